The row layout (kind 1) always separates neighbouring items by one fixed spacing. Callers cannot choose a different gap: not a tighter one for dense rows, not zero to pack items edge to edge, and not a wider one. The only way round it today is to pad the placeables themselves.

Callers building the row callback should be able to supply their own item spacing. Callers that do not supply one must keep exactly today's gap and positions. Invalid spacing values should be rejected when the callback is built, not show up later as strange positions during placement.

Kind 1 walks each row in `rows` and builds an array of sizes. Every item except the last gets `rowScope.Q(spacing)` added to its width, where `spacing` is the local `float spacing = r0.i_2.c;` read inside `k`. The horizontal arrangement `t.h_2.b` then turns those sizes into positions within `this.number`. The gap between items is therefore fixed by that one static value. Nothing a caller passes to the kind-1 constructor can change it.

The kind-1 constructor does read a spacing, `float spacing = r0.i_2.a;`, but it only lands in a local. It is never stored, and `k` never sees it. The class already stores one value per kind in `first`, `second`, `third` and `number`. All four slots are taken for kind 1: rows, the measure scope, the main-axis size and the cross positions. So a caller-chosen spacing needs a place of its own.

I want a second kind-1 constructor that takes an explicit item spacing, and a private field that carries it into `k`. The existing four-argument constructor stays, and it must keep producing exactly the same layout. That rules out copying `r0.i_2.c` into the field at construction time. The field would still hold the same number, but the value would be read at a different moment than `k` reads it now. I would rather not assume that static never changes.

So I let the field hold `Float.NaN` to mean "no spacing requested". A small private helper, `rowItemSpacing()`, resolves that to `r0.i_2.c` at the same point `k` reads it today, and otherwise returns the stored value. For callers of the old constructor, case 1 behaves exactly as it does now.

Using NaN as the marker means the public constructor must refuse NaN. Otherwise a caller could pass NaN and silently get the default. The constructor also refuses infinities and negative values. An infinite spacing would make `Q` produce nonsense sizes. A negative spacing would make items overlap, and an arrangement that fills positions from sizes is probably not meant to handle negative sizes. Zero is allowed, because "no gap" is one of the main reasons to want this option.

The validation throws `IllegalArgumentException` with the offending value in the message. That matches the file's existing style, which already throws `IllegalStateException` with a plain message in the default branch. Failing in the constructor means a bad value is caught where it is passed in, not in the middle of a placement pass.

I considered making kind 1 choose its arrangement as well, since `t.h0_2 horizontal = t.h_2.b;` is just as hard-coded. That is a separate option with a separate type, though. The spacing is what the constructor already half-reads and then drops, so it is the smaller and more obvious gap to close. I keep this change to spacing only.

Because the new field is `final`, every constructor has to assign it. The general five-argument constructor serves kind 0 and the default kind. There I assign `Float.NaN`, so if anything ever builds a kind-1 callback through it, the default spacing still applies. The kind-2 constructor assigns `Float.NaN` too. Neither case 0, case 2 nor the default branch reads the field, so their behaviour is unchanged.

I leave the existing `float spacing = r0.i_2.a;` line in the old constructor as it is. Its static read might matter to class initialisation, and removing it is not part of this task. The new constructor does not repeat that line. It sets the same four slots as the old one, then stores the checked spacing.

In `k`, the only change inside case 1 is that `spacing` comes from `rowItemSpacing()` instead of `r0.i_2.c`. The rest of the loop is untouched: the "every item but the last" rule via `r6.d0_2.y(list)`, the conversion through `rowScope.Q`, the call to `horizontal.b`, and the shared per-row cross position.

Take a row with item widths 40 and 60, and suppose the default spacing converts to 8. Today the sizes are 48 and 60, and the new code gives the same for a callback built the old way. Build the callback with spacing 0 instead: `Q(0)` is presumably 0, so the sizes become 40 and 60 and the items sit edge to edge. With a requested spacing that converts to 12, the sizes become 52 and 60. The last item never gets spacing, whatever the value.

The spacing is given in the same units as the default. It goes through `rowScope.Q` exactly as the default does, so callers pass a value of the same kind as `r0.i_2.c`, not a pixel count. I say this in the constructor's doc comment. I also rewrite the worked example in case 1 so it no longer implies the spacing is always the default one, and I update the class comment to say kind 1 has a default but overridable spacing.

A test should pin down several things. The four-argument constructor must still produce the old positions. With spacing 0, the sizes handed to the arrangement must equal the raw widths. A positive spacing must be added to every item but the last. Single-item rows must get no spacing. Construction must throw for NaN, for both infinities and for a negative value, and must accept zero.

@@ -3,7 +3,8 @@
  * captured values in generic fields, and k casts them back per kind, so the stored types must
  * match the kind. Kind 0 updates a scroller from a cursor rectangle and then places one placeable
  * shifted by the scroll offset. Kind 1 lays out rows of items with spacing at per-row cross
- * positions. Kind 2 places children at given main-axis positions with per-child or policy cross
+ * positions; the spacing is the default one unless the caller supplies its own when building the
+ * callback. Kind 2 places children at given main-axis positions with per-child or policy cross
  * alignment. Other kinds record the lowest nesting level at which each state is read during a
  * derived-state calculation.
  */
@@ -18,10 +19,16 @@
     public final Object second;
     public final Object third;
     public final int number;
+    /**
+     * Item spacing requested for kind 1, or NaN when the default spacing applies. Only kind 1
+     * reads it; every other kind stores NaN here.
+     */
+    private final float itemSpacing;
 
     /**
      * Fixes kind 1: rows holds one list of placeables per row, crossPositions holds one Integer
-     * per row, and mainAxisSize is the size each row is arranged into.
+     * per row, and mainAxisSize is the size each row is arranged into. Items are separated by the
+     * default spacing.
      */
     public LayoutCallback(ArrayList rows, k2.r0_2 measureScope, int mainAxisSize, ArrayList crossPositions) {
         this.kind = 1;
@@ -30,6 +37,22 @@
         this.second = measureScope;
         this.number = mainAxisSize;
         this.third = crossPositions;
+        this.itemSpacing = Float.NaN;
+    }
+
+    /**
+     * Fixes kind 1 like the constructor above, but separates the items of each row by itemSpacing
+     * instead of the default spacing. itemSpacing is in the same units as the default and is
+     * converted by the measure scope the same way; it must be finite and not negative, and zero
+     * places items edge to edge.
+     */
+    public LayoutCallback(ArrayList rows, k2.r0_2 measureScope, int mainAxisSize, ArrayList crossPositions, float itemSpacing) {
+        this.kind = 1;
+        this.first = rows;
+        this.second = measureScope;
+        this.number = mainAxisSize;
+        this.third = crossPositions;
+        this.itemSpacing = checkItemSpacing(itemSpacing);
     }
 
     /**
@@ -42,6 +65,7 @@
         this.second = second;
         this.third = third;
         this.number = number;
+        this.itemSpacing = Float.NaN;
     }
 
     /**
@@ -53,6 +77,22 @@
         this.second = measurePolicy;
         this.number = crossAxisSize;
         this.third = positions;
+        this.itemSpacing = Float.NaN;
+    }
+
+    private static float checkItemSpacing(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("Item spacing must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The spacing kind 1 adds after every item but the last: the requested one if there is one,
+     * otherwise the default read at placement time.
+     */
+    private float rowItemSpacing() {
+        return Float.isNaN(this.itemSpacing) ? r0.i_2.c : this.itemSpacing;
     }
 
     @Override
@@ -83,7 +123,7 @@
             case 1:
                 ArrayList rows = (ArrayList) this.first;
                 k2.r0_2 rowScope = (k2.r0_2) this.second;
-                float spacing = r0.i_2.c;
+                float spacing = rowItemSpacing();
                 ArrayList crossPositions = (ArrayList) this.third;
                 k2.e1_2 rowPlacement = (k2.e1_2) input;
                 int rowCount = rows.size();
@@ -91,7 +131,7 @@
                     List list = (List) rows.get(row);
                     int itemCount = list.size();
                     // With item widths 40 and 60 and spacing converting to 8, sizes become 48 and
-                    // 60.
+                    // 60; with a requested spacing of 0 they stay 40 and 60.
                     int[] sizes = new int[itemCount];
                     for (int item = 0; item < itemCount; item++) {
                         k2.f1_2 itemPlaceable = (k2.f1_2) list.get(item);
